The host set view command can look up only one host set per run. Java code that needs several has to create, fill and execute the command once for each, then put the results together itself, and a failure halfway leaves it with part of the set. Let a Java caller name further host sets beside the required ID and get all of them from one run, in the order asked for, with nothing stored if any lookup fails. Callers that give only the ID, and the command line's arguments, result and help, must see no difference.

The command does one thing today. It takes the value from getID, calls getByIDQuery().select() on it, and passes the answer to setResult. There is one field for the ID and one for the host set, so one run can never answer for more than one host set. The limit comes from the shape of the class, not from the query, which can be run again for any other HostSetID.

A caller with three IDs therefore has to run the command three times and collect three getResult values itself. If the second run throws, the caller already holds the first host set and has to decide what a partial answer means. That bookkeeping belongs in the command, which knows the order of the lookups and when they have all finished.

I keep ID as it is and put an optional array of further IDs beside it. Turning ID into a list would be the obvious alternative, but it would change the type of setID and getID, and the help registers "ID" as a RequiredArgInfo, so the command line relies on it too. With a separate array that starts out empty, every present use keeps its meaning: the host set for ID is still the one getResult returns.

The results follow the same pattern. getResult stays a single HostSet, and a new getResults returns an array with the host set for ID at index 0 and the others after it in the order they were given. I considered a map keyed by ID, but that would depend on how HostSetID compares and hashes, which would have to be checked first. Positions need no such assumption, and a caller who supplied the IDs in order can match them up directly.

Take a caller that sets ID to A and nothing else. Under the present code execute selects A and stores that host set as the result. Under the new code the array of further IDs has length 0, so the results array has length 1, the loop body never runs, and getResult again gives the host set for A. getResults gives an array holding just that one.

Now take ID A with further IDs B and C. At present there is no way to ask for this in one run; it takes three, and each command object remembers only its own answer. With the change the results array has length 3, index 0 is A, the loop puts B at index 1 and C at index 2, getResult gives A, and getResults gives A, B, C. If the caller passes B twice, B is queried twice and has two entries. I leave that alone, because dropping repeats would break the link between positions and IDs.

Failure needs some care. Every lookup fills a local array, and setResult and setResults are called only after the loop. If the query for C throws, the exception leaves execute as it does today and neither stored value has moved. That matches the present order of events, where setResult is reached only once select has returned. On a command object that has run before, both values still describe the earlier run, so they can't disagree with each other.

An unset ID still fails as it does now. getID returns null, the call to getByIDQuery on it throws a NullPointerException, and since ID is looked up first this happens before any further ID is tried. A null element among the further IDs fails the same way when the loop reaches it. A null array fails sooner, in the setter, because it is cloned there. I add no checks for these cases: the failure is already immediate, and an empty array is the documented way back to viewing one host set.

The setter and getter for the further IDs both copy the array. Unlike a single ID reference, an array can be changed by the caller after it has been handed over, and a caller that refills one buffer for several commands would silently change what an earlier command looks up. I don't copy the results array on the way out; it is handed over as it is, just as getResult hands over its host set.

The further IDs stay out of the argument map deliberately. The entry used there is RequiredArgInfo, which would force every command line user to supply them, and a new entry would also need a description text under a new message key, which would have to be added outside this class. The framework probably goes by the argument map when it matches arguments to setters, so a public setter without an entry should go unnoticed, but that still has to be checked. A comment beside the map says the omission is intended, so that nobody later takes it for an oversight.

The query call moves into a small private method that takes an ID, since it now serves both the required ID and the loop. The remark that whatever select returns is kept as it is, with no save afterwards, moves along with it and stays true for every entry. The opening comment and the class description speak of a single host set, so both need new wording. They should also say that the extra part is for Java callers and that the further IDs have to be given before execute.

Tests should pin down a run with only ID, where getResult is the host set for that ID and getResults has one element, the same object. They should cover A with B and C for order and length, a repeated ID for its two entries, and a second run with an empty array to show that the results are replaced and not appended to. A lookup that throws after an earlier successful run should leave both getters returning the earlier values. One more test should change the caller's array after handing it over and see the original IDs looked up, and a last one should confirm that the argument map gains no entry.

@@ -1,7 +1,8 @@
 /*
- * Looks up a single host set by its required ID and exposes it as the command's result, without
- * saving it. The help class registers the ID argument and the result under keys that share one
- * prefix, and execute must run after setID.
+ * Looks up a host set by its required ID and exposes it as the command's result, without saving
+ * it. Java callers can name further host sets to look up in the same run. The help class registers
+ * only the ID argument and the single result, under keys that share one prefix, and execute must
+ * run after setID and, where it is used, setFurtherIDs.
  */
 package com.ellebex.rolloutexpress.ui.hostdbx.commands;
 
@@ -13,15 +14,20 @@
 import java.util.Vector;
 
 /**
- * View a HostSet.
+ * View a HostSet, and optionally further HostSets in the same run.
+ * <p>
+ * The further IDs and the combined results are for Java callers only. On the command line the
+ * command takes one ID and gives one HostSet.
  */
 public class HostSetView extends SessionBase {
 
   //--------------------------------------------------------
   // Command line argument accesors
   //--------------------------------------------------------
-  /** ID of HostSet to view **/
+  /** ID of HostSet to view; always the first one looked up **/
   private HostSetID mID;
+  /** IDs of the other HostSets to view, in lookup order; empty unless a caller sets them **/
+  private HostSetID[] mFurtherIDs = new HostSetID[0];
 
   /**
    * required
@@ -35,6 +41,21 @@
   }
   public HostSetID getID() {
     return mID;
+  }
+
+  //--------------------------------------------------------
+  // Further IDs, for Java callers only
+  //--------------------------------------------------------
+  /**
+   * Names HostSets to view in addition to the one <code>ID</code> refers to. Each call replaces
+   * the IDs given before; an empty array goes back to viewing one HostSet.
+   */
+  public void setFurtherIDs(HostSetID[] furtherIDs) {
+    // Copied so that a caller reusing its array cannot change what execute looks up.
+    mFurtherIDs = (HostSetID[]) furtherIDs.clone();
+  }
+  public HostSetID[] getFurtherIDs() {
+    return (HostSetID[]) mFurtherIDs.clone();
   }
 
   //--------------------------------------------------------
@@ -57,6 +78,24 @@
     return mResult;
   }
 
+  /**
+   * Every HostSet of the last complete run
+   */
+  private HostSet[] mResults;
+  /**
+   * Set by execute; null until execute has run.
+   */
+  protected void setResults(HostSet[] results) {
+    mResults = results;
+  }
+  /**
+   * The HostSets in the order of their IDs: <code>ID</code> first, then the further IDs. An ID
+   * given twice has two entries.
+   */
+  public HostSet[] getResults() {
+    return mResults;
+  }
+
   //--------------------------------------------------------
   // Help Support
   //--------------------------------------------------------
@@ -77,6 +116,7 @@
       v.addElement(
             new RequiredArgInfo("ID",
                                 MSG_ID_DESC));
+      // The further IDs have no entry here on purpose: they are not a command line argument.
       return v;
     }
 
@@ -101,8 +141,23 @@
    * JavaDoc is inherited
    */
   public void execute() throws Exception {
-    // Whatever the ID query's select returns is stored as it is, with no save afterwards.
-    HostSet h = getID().getByIDQuery().select();
-    setResult(h);
+    // Nothing is stored until every lookup has come back, so a lookup that throws leaves both
+    // the result and the combined results as they were.
+    HostSetID[] furtherIDs = getFurtherIDs();
+    HostSet[] results = new HostSet[furtherIDs.length + 1];
+    results[0] = lookUp(getID());
+    for (int i = 0; i < furtherIDs.length; i++) {
+      results[i + 1] = lookUp(furtherIDs[i]);
+    }
+    setResult(results[0]);
+    setResults(results);
+  }
+
+  /**
+   * Runs the query for one ID.
+   */
+  private HostSet lookUp(HostSetID id) throws Exception {
+    // Whatever the query's select returns is handed back as it is, with no save afterwards.
+    return id.getByIDQuery().select();
   }
 }
